The filter binding holds seventeen checkable views, but the only way to reach them is by field name. Code that treats them as one single-choice group must name all seventeen fields to find which one is checked, or to check one and clear the rest. That is long and easy to get wrong, because the fields are declared alphabetically while their meaning follows ordinal order. The binding should let callers reach each checkbox by its ordinal position, find the checked position, and select exactly one position or none. All existing fields and the constructor must keep working.

Today the class stores seventeen AppCompatCheckedTextView views in final fields, cbFirst through cbSeventeenth, plus a filterHandler that nothing sets at construction. The class comment says it keeps only the view references, and that is all it does. The fields are declared alphabetically: cbEighth, cbEleventh, cbFifteenth and so on. The constructor takes them in ordinal order and assigns each parameter to the field with the same name. So the ordinal order exists only in the parameter list. Once the object is built, nothing ties cbFourth to position 3 except the name.

This matters to anyone who uses these views as a group. LanguageActivity is built on a FilterCheckBinding, which suggests the checkboxes are probably a list of mutually exclusive choices. To learn which one is checked, or to move the check to another entry, the caller has to spell out all seventeen fields in the right order. One slip, say cbSixth written where cbSeventh was meant, compiles fine and selects the wrong entry without any warning. The constructor comment already warns about this kind of silent swap for arguments, and the same risk exists on the reading side.

I want the binding to capture the ordinal order once, at the point where it is known for sure: the end of the constructor, where the parameters arrive in order. I will build an unmodifiable list from cbFirst through cbSeventeenth and keep it in a private field. On top of it I will add three methods. One returns the checkbox at a position. One returns the first checked position, or -1 when none is checked. One checks exactly one position and unchecks the rest, and -1 means clear all.

The code suggests other ways to do this, and I reject them. I could add an abstract setter or an abstract selection method, but CheckableListBinding extends this class and would stop compiling. I could switch on position with seventeen cases, but that repeats the order in a second place that could drift. I could reorder the field declarations, but that fixes nothing for callers and only moves the problem around. A list built from the constructor parameters keeps the order in one spot, right next to the existing assignments. The public fields stay as they are, so every existing caller still compiles and gets the same views.

Null views are the main edge case. A binding can receive a null view when a layout variant lacks one of the ids, so Arrays.asList has to accept nulls, which it does. The two iterating methods skip null entries and do not call isChecked or setChecked on them. getCheckBox returns whatever is stored at the position, null included, just as the field would. For positions out of range, getCheckBox relies on the list's own IndexOutOfBoundsException. setCheckedPosition rejects anything below -1 or at or beyond the list size with the same exception, carrying the offending position. Without that check, a bad value such as 17 would quietly uncheck every box instead of reporting the error.

For example, take the case where cbThird is the only checked view. Today a caller has to test up to seventeen fields to find that out. With the new lines, getCheckedPosition returns 2. Calling setCheckedPosition(4) sets cbFifth to checked and every other non-null view to unchecked, so getCheckedPosition then returns 4. setCheckedPosition(-1) clears all seventeen and getCheckedPosition returns -1. setCheckedPosition(17) throws IndexOutOfBoundsException with the message "position 17".

Besides the new field, the constructor line and the methods, two other things change. The java.util imports are needed for Arrays, Collections and List. The class comment claims the class keeps only view references, which will no longer be true, so I will update it to mention position-based access in ordinal order. The field and constructor comments about alphabetical versus ordinal order stay accurate, because the positions follow the constructor parameters and not the declaration listing.

A test should pass seventeen distinct mock views and check that getCheckBox(0) is cbFirst and getCheckBox(16) is cbSeventeenth. It should also check that setCheckedPosition leaves exactly one view checked and that getCheckedPosition returns that index. Further cases: a null view at some position causes no crash; -1 clears all; 17 and -2 throw.

@@ -13,8 +13,13 @@
 import app.databinding.DataBindingComponent;
 import app.settings.LoadingViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract, so the binding logic comes from a subclass; this class keeps only the view references.
+ * Abstract, so the binding logic comes from a subclass; this class keeps the view references and
+ * offers position-based access to them in ordinal order.
  */
 public abstract class FilterCheckBinding extends BindingUtil2 {
 
@@ -39,6 +44,12 @@
     public final AppCompatCheckedTextView cbThird;
     public final AppCompatCheckedTextView cbThirteenth;
     public final AppCompatCheckedTextView cbTwelfth;
+
+    /**
+     * The same seventeen views in ordinal order, cbFirst at position 0 through cbSeventeenth at
+     * position 16, for callers that work with a position instead of a field name.
+     */
+    private final List<AppCompatCheckedTextView> checkBoxes;
 
     /**
      * The constructor does not set this, so it stays null until something assigns it.
@@ -66,5 +77,43 @@
         this.cbFifteenth = cbFifteenth;
         this.cbSixteenth = cbSixteenth;
         this.cbSeventeenth = cbSeventeenth;
+        this.checkBoxes = Collections.unmodifiableList(Arrays.asList(cbFirst, cbSecond, cbThird,
+                cbFourth, cbFifth, cbSixth, cbSeventh, cbEighth, cbNinth, cbTenth, cbEleventh,
+                cbTwelfth, cbThirteenth, cbFourteenth, cbFifteenth, cbSixteenth, cbSeventeenth));
+    }
+
+    /**
+     * Returns the checkbox at the given ordinal position, 0 for cbFirst up to 16 for cbSeventeenth.
+     */
+    public AppCompatCheckedTextView getCheckBox(int position) {
+        return checkBoxes.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked checkbox, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            AppCompatCheckedTextView checkBox = checkBoxes.get(i);
+            if (checkBox != null && checkBox.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the checkbox at the given position and unchecks the others; -1 unchecks all.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= checkBoxes.size()) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            AppCompatCheckedTextView checkBox = checkBoxes.get(i);
+            if (checkBox != null) {
+                checkBox.setChecked(i == position);
+            }
+        }
     }
 }
